When an entity map holds the same key twice, the parser silently lets the later entity take the place of the earlier one. The caller ends up with fewer entities than the input listed and has no way to find out that this happened, or for which keys. Let callers see which entity keys were repeated once parsing is done, and let those who need strict input ask, when creating the parser, for a repeated key to be refused with a JSON error. Parsers created as they are today must keep accepting such input with the same resulting entities.

Each pass of the loop reads a key into entityUid, parses the value into a builder, calls setUid with the key and stores the builder in entitiesByTag. The comment above setUid already states the consequence: a key seen twice replaces the earlier builder in entitiesByTag. That is ordinary map behaviour, but nothing records that it took place. The only trace is a map smaller than the number of members in the input, and nobody holding the finished map can know that number.

Take an object with the keys "a", "b" and "a" again. Today the third member overwrites the first, parsing finishes normally and entities holds two entries, "a" from the last value and "b". With the new lines and the existing two-argument constructor, the same two entries come out, and repeatedKeys holds "a". With rejection switched on, reading the second "a" raises a JsonException whose message is: Repeated entity key "a". An object with only "a" and "b" leaves repeatedKeys empty and raises nothing in either mode.

There are two needs here, and I want to serve both without making them depend on each other. Recording is harmless, so it is always on and needs no option. Refusing changes the outcome for input that is accepted today, so it has to be asked for. I put that choice in a constructor with a third argument and have the present constructor delegate to it with false. EntityMapDownloadParser creates its parser with a user uid and a start date, and that call goes on compiling and meaning what it means now.

I could look at the return value of entitiesByTag.put instead, since a previous builder coming back would also reveal the repeat. That is too late for the strict case. By then the value has been through EntityParser, which looks up entitiesByUid and merges a value whose uid is already known into the existing builder. A refused value could therefore have altered a builder that was accepted earlier. Testing containsKey directly after the key is read avoids this, and one test then serves both recording and refusing.

A third policy, keeping the first entity and dropping later ones, is tempting, but I am leaving it out. The later value would still have to be parsed to move the reader past it, and the same merging by uid could feed its fields into the builder that was meant to stay untouched. Promising that the first one is kept would then be only half true. Replace and refuse are the two outcomes this loop can honour cleanly.

The scope of a repeat needs to be stated. entitiesByTag is created in the constructor and filled by parseEntities, so a second parseEntities call on the same object sees the keys of the first. A key that occurs once in each of two inputs therefore counts as repeated, which matches what happens to the builders, because the later one replaces the earlier one there too. I say so in the field's comment. The set is a LinkedHashSet, so keys come out in the order in which they were first repeated, and a key seen three times appears once.

The new exception has the same form as the others in this method, with null and 2 as the remaining arguments, so code that catches JsonException needs nothing new. After a refusal, the entities stored before the repeated key stay in the map, and the key itself is in repeatedKeys, since it is added before the throw. The comment above setUid has to change as well, because replacement no longer applies to every parser.

Tests should pin down four things. The two-argument constructor on "a", "b", "a" yields two entities, with the last "a" winning and repeatedKeys holding just "a". The strict parser throws on the same input and still holds the first "a" and "b". Distinct keys pass in strict mode with an empty set. Finally, a strict refusal where both "a" values carry the same inner uid should leave the first builder without any attribute from the second value, since that is the reason for testing the key so early.

@@ -11,7 +11,9 @@
 import app.json.JsonParser;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class EntityMapParser {
 
@@ -23,13 +25,36 @@
     public final Map<String, EntityBuilder<?>> entitiesByUid;
     public final Map<String, EntityBuilder<?>> entities;
     public final Map<String, EntityBuilder<?>> entitiesByTag;
+    /**
+     * Entity keys that were read again after already being in entitiesByTag, in the order in which
+     * each was first repeated. All parseEntities calls on this object share entitiesByTag, so a key
+     * that occurs once in each of two inputs counts as repeated.
+     */
+    public final Set<String> repeatedKeys;
+    /**
+     * When true, a repeated entity key raises a JsonException before its value is parsed; when
+     * false, its value replaces the earlier builder in entitiesByTag.
+     */
+    public final boolean rejectRepeatedKeys;
 
+    /**
+     * Creates a parser that accepts repeated entity keys and lists them in repeatedKeys.
+     */
     public EntityMapParser(String tag, org.threeten.bp.Instant startDownloadDate) {
+        this(tag, startDownloadDate, false);
+    }
+
+    /**
+     * Creates a parser that refuses repeated entity keys if rejectRepeatedKeys is true.
+     */
+    public EntityMapParser(String tag, org.threeten.bp.Instant startDownloadDate, boolean rejectRepeatedKeys) {
         this.startDownloadDate = startDownloadDate;
         this.entitiesByUid = new HashMap<>();
         this.entitiesByTag = new HashMap<>();
         // entities is the same map object as entitiesByTag, not a copy.
         this.entities = entitiesByTag;
+        this.repeatedKeys = new LinkedHashSet<>();
+        this.rejectRepeatedKeys = rejectRepeatedKeys;
     }
 
     public final void parseEntities(JsonParser reader) {
@@ -44,6 +69,16 @@
 
             String entityUid = reader.readString();
 
+            // Checked before the value is parsed, so that a refused value never reaches
+            // EntityParser and cannot be merged into a builder held in entitiesByUid.
+            if (entitiesByTag.containsKey(entityUid)) {
+                repeatedKeys.add(entityUid);
+
+                if (rejectRepeatedKeys) {
+                    throw new JsonException("Repeated entity key \"" + entityUid + '"', null, 2);
+                }
+            }
+
             byte colon = reader.input.readNonWhitespaceByte();
 
             if (colon != ':') {
@@ -54,8 +89,8 @@
 
             EntityBuilder entity = entityParser.parseEntity(reader);
 
-            // The map key overrides any uid taken from the entity's fields; a key seen twice
-            // replaces the earlier builder in entitiesByTag.
+            // The map key overrides any uid taken from the entity's fields; unless repeated keys
+            // are rejected, a key seen twice replaces the earlier builder in entitiesByTag.
             entity.setUid(entityUid);
 
             entitiesByTag.put(entityUid, entity);
